One test currently takes a scheduled post through rescheduling and posting now, then deletes a second post, all on one screen. If rescheduling breaks, the run says nothing about the other two menu entries. No step checks that the post that was not chosen is left alone, so an action that hits both posts would pass. Replace that test with a separate one per menu entry, each of which also checks the untouched post. Keep every existing check. All tests should reach the drafts and scheduled posts screens the same way, including the check on which screen was opened.

The weak point is `aScheduledPostIsRescheduledPostedNowAndAnotherDeleted`. It moves the seeded scheduled post 30 days ahead, adds a copy called "Regatta night", opens the scheduled posts and then uses three menu entries in a row. Reschedule and Post act on "Boat race day", and Delete acts on "Regatta night". Each step only starts when the one before it has succeeded.

That ordering hides results. If the server never receives the new day, the wait called "the new time on the server" fails and the test ends there. Posting now and deleting are then never tried, although they are separate entries with separate outcomes. The report shows one red test whose name lists three behaviours, and the reader has to find out from the wait's label which of them broke.

The second gap is what the steps leave unchecked. There are two scheduled posts on the list, which is exactly the situation where an action could reach the wrong one or both. Yet the present lines only look at the post that was chosen. After the delete, the only condition is that no article with the `OTHER` id remains.

Take a delete that removes both posts. `Composing.articles` then holds neither `SCHEDULED` nor `OTHER`, the `none` condition is true, and the present test passes. In the new delete test, `post(SCHEDULED)` is read after the wait, and `first` throws because that id is absent. A delete that keeps the first post but changes its status or its time fails on one of the two `assertEquals` calls.

Rescheduling has the same hole. Suppose the test runs on 1 March, so both posts start at 31 March and the picked day is 11 March. If the server moved both posts to 11 March, the present lines would see `SCHEDULED` start with the right date and carry on. The new lines read the time of `OTHER` before the action and compare it afterwards, so 31 March against 11 March fails.

I therefore split the test into three: one reschedules, one posts now and one deletes. Each of them starts from the same two scheduled posts, because the second post is what gives the untouched-post check something to look at. The checks from the combined test all move across as they are: the new date, the status after rescheduling, the published status, the article id in the reader's intent and the deleted post's absence.

Splitting does lose one thing, which is the sequence itself. Today, choosing Post after rescheduling quietly requires "Boat race day" to be on the screen still, and choosing Delete after posting requires the same of "Regatta night". I keep those two requirements by waiting for the titles at the end of the reschedule and post tests. Tapping a second entry on a screen that has already handled one is no longer covered for scheduled posts, and I accept that in exchange for independent results.

An alternative is to keep the single test and only add assertions between the steps. That would close the gap around the untouched post, but a broken reschedule would still hide the other two entries. It would also make an already long method longer, so I prefer the split.

Three tests that each need the whole opening sequence would repeat a lot of code. The route through the page profile and the admin header is already written out in every test, twice for the drafts and twice for the scheduled posts. I move it into `openDrafts` and `openSchedule`, with `tapInHeader` holding the part they share. The setup of the two posts goes into `scheduleTwo`.

The two copies of the scheduled posts route are not equal today. The combined test asserts that the recorded intent targets `ScheduleArticleActivity` before building the screen, while the composer test builds the screen from whatever intent was recorded. With one shared route, the assertion applies to both. That makes the composer test slightly stricter, and it should pass there because the same header button is pressed.

The two kinds of screen still have to be picked up differently. The drafts screen's intent comes from `started`, whereas the schedule screen is started for a result and has to be read from `nextStartedActivityForResult` on the page's own shadow. For that reason `tapInHeader` returns the page, and only `openSchedule` uses the return value. Folding both into one generic function would need a parameter just to choose between these two lookups.

The 30-day shift has to stay in the shared setup. The reschedule test picks a day ten days ahead and depends on the picker's upper bound being 30 days out. The other two tests do not need that bound, but a time well in the future makes it clear that a post became published because of the menu entry and not because its time arrived. The copy is made after the shift, so both posts begin with the same time.

Cleanup needs no new code. `restore` already removes all three ids before it puts the snapshot back, so each of the new tests leaves the list as it found it, even when it fails midway. Some comments do need correcting, since the second post no longer belongs to the reschedule test alone and there are no longer four tests. I word the comment at the top without a number so that it does not go stale again.

I leave two things out. The delete test does not require the row to vanish from the screen, because the present test checks only the server's list and I would have to confirm first how the screen refreshes. I also keep the draft's edit and post steps together, since posting there follows on from the edited text and concerns one single draft. What the new tests should pin down is that each menu entry changes its own post and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Drives the draft and scheduling flows through the page composer, the page profile's admin
  * header, the drafts screen and the scheduled posts screen. It then checks the outcome in
- * Composing.articles, the server's article list, which all four tests read and change in place.
+ * Composing.articles, the server's article list, which every test reads and changes in place.
  * Before each test, keepSeed copies the seeded draft and scheduled post. After each test, restore
  * puts those copies back, drops the extra scheduled post, and removes every post a composer saved
  * through save(). The choose helper opens a row's options menu and taps one entry; save presses
@@ -50,8 +50,9 @@
 
 /**
  * The page's admin opens its drafts and its scheduled posts from the page's header; a draft is edited
- * and posted from its row's menu; a scheduled post is rescheduled and posted now from its row's menu (it then opens for
- * reading), another deleted. The page's article saved from the composer's options as a draft, or scheduled for a day
+ * and posted from its row's menu; a scheduled post is rescheduled, posted now (it then opens for reading) or deleted
+ * from its row's menu, each in a test of its own, and the other scheduled post stays as it was.
+ * The page's article saved from the composer's options as a draft, or scheduled for a day
  * picked there, is listed in the drafts, or in the scheduled posts under its day.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -79,8 +80,8 @@
 
     @After
     fun restore() {
-        // All three IDs are removed first, so the second scheduled post from the reschedule test
-        // is dropped and the seeded ones are not duplicated.
+        // All three IDs are removed first, so the second scheduled post from scheduleTwo is
+        // dropped and the seeded ones are not duplicated.
         Composing.articles.removeAll { it["id"] in listOf(DRAFT, SCHEDULED, OTHER) }
         // The snapshot is copied again, so the list never shares map instances with seeded.
         Composing.articles.addAll(seeded.map { HashMap(it) })
@@ -97,13 +98,7 @@
         click(waitFor("the Draft option", STEP) { shown(composer.window.decorView, app.getString(R.string.create_post__option_draft)) })
         assertEquals("draft", save(composer, "Lanterns at dusk")["status"])
 
-        val page = open(PageProfileActivity::class.java, PageProfileActivity.createIntent(app, "page-writer"))
-        // scrollTo scrolls the profile's list until it finds the admin header; the predicate
-        // accepts the first one found.
-        click(scrollTo<FeedPageProfileHeaderAdminView>(page.requireViewById(R.id.recyclerView), "the admin's header") { true }.requireViewById(R.id.layoutDraftArticle))
-        // Robolectric records a started activity without launching it, so the drafts screen is
-        // built from the recorded intent.
-        val drafts = Robolectric.buildActivity(DraftActivity::class.java, waitFor("the drafts screen", STEP) { started(DraftActivity::class.java) }).setup().get()
+        val drafts = openDrafts()
         waitFor("the draft in the drafts", STEP) { shown(drafts.window.decorView, "Lanterns at dusk") }
     }
 
@@ -134,11 +129,7 @@
         // the time in that form.
         assertEquals(day.toInstant(), Instant.parse(post["published_time"] as String))
 
-        val page = open(PageProfileActivity::class.java, PageProfileActivity.createIntent(app, "page-writer"))
-        click(scrollTo<FeedPageProfileHeaderAdminView>(page.requireViewById(R.id.recyclerView), "the admin's header") { true }.requireViewById(R.id.layoutScheduleArticle))
-        // The schedule screen is started for a result, so its intent comes from
-        // nextStartedActivityForResult instead of started().
-        val schedule = Robolectric.buildActivity(ScheduleArticleActivity::class.java, waitFor("the schedule screen", STEP) { shadowOf(page).nextStartedActivityForResult?.intent }).setup().get()
+        val schedule = openSchedule()
         waitFor("the post in the scheduled posts", STEP) { shown(schedule.window.decorView, "Kite festival") }
         // The post should sit under the header for tomorrow's group.
         waitFor("tomorrow's posts", STEP) { shown(schedule.window.decorView, app.getString(R.string.article_preview_schedule__header_tomorrow)) }
@@ -147,9 +138,7 @@
     @Test
     fun aDraftIsOpenedFromItsRowEditedAndPosted() {
         signIn(Writer.PHONE)
-        val page = open(PageProfileActivity::class.java, PageProfileActivity.createIntent(app, "page-writer"))
-        click(scrollTo<FeedPageProfileHeaderAdminView>(page.requireViewById(R.id.recyclerView), "the admin's header") { true }.requireViewById(R.id.layoutDraftArticle))
-        val drafts = Robolectric.buildActivity(DraftActivity::class.java, waitFor("the drafts screen", STEP) { started(DraftActivity::class.java) }).setup().get()
+        val drafts = openDrafts()
 
         // Opens the menu on the seeded draft's row and picks Edit, which starts the article
         // composer.
@@ -175,20 +164,12 @@
 
     /** The scheduled post's new day, picked on the reschedule sheet's date picker, is the time the server holds. */
     @Test
-    fun aScheduledPostIsRescheduledPostedNowAndAnotherDeleted() {
-        // Moves the live scheduled post 30 days ahead. restore puts back the seeded time
-        // afterwards.
-        post(SCHEDULED)["published_time"] = Instant.now().plus(Duration.ofDays(30)).toString()
-        // Adds a second scheduled post, a copy of the first with its own ID, title and teaser, for
-        // the delete step.
-        Composing.articles.add(HashMap(post(SCHEDULED)).apply { put("id", OTHER); put("title", "Regatta night"); put("teaser", mapOf("title" to "Regatta night", "photo" to null)) })
-        signIn(Writer.PHONE)
-        val page = open(PageProfileActivity::class.java, PageProfileActivity.createIntent(app, "page-writer"))
-        click(scrollTo<FeedPageProfileHeaderAdminView>(page.requireViewById(R.id.recyclerView), "the admin's header") { true }.requireViewById(R.id.layoutScheduleArticle))
-        val intent = waitFor("the schedule screen", STEP) { shadowOf(page).nextStartedActivityForResult?.intent }
-        // Checks that the intent targets the schedule screen before building it by hand.
-        assertEquals(ScheduleArticleActivity::class.java.name, intent.component?.className)
-        val schedule = Robolectric.buildActivity(ScheduleArticleActivity::class.java, intent).setup().get()
+    fun aScheduledPostIsRescheduledFromItsRow() {
+        scheduleTwo()
+        // Read before the action, to show afterwards that the other post did not move.
+        val otherTime = post(OTHER)["published_time"]
+        signIn(Writer.PHONE)
+        val schedule = openSchedule()
 
         choose(schedule, "Boat race day", R.string.schedule__article_option_reschedule_title)
         // Ten days ahead stays inside the picker's upper bound of 30 days out.
@@ -211,14 +192,76 @@
         waitFor("the new time on the server", STEP) { post(SCHEDULED).takeIf { (it["published_time"] as String).startsWith(date) } }
             .let { assertEquals("scheduled", it["status"]) }
 
+        // Only the chosen row's post moves, and it stays among the scheduled posts.
+        assertEquals(otherTime, post(OTHER)["published_time"])
+        waitFor("the rescheduled post in the scheduled posts", STEP) { shown(schedule.window.decorView, "Boat race day") }
+    }
+
+    /** Post on a scheduled post's menu publishes that post at once and opens it for reading; the other stays scheduled. */
+    @Test
+    fun aScheduledPostIsPostedNowFromItsRow() {
+        scheduleTwo()
+        signIn(Writer.PHONE)
+        val schedule = openSchedule()
+
         choose(schedule, "Boat race day", R.string.schedule__article_option_post_title)
         waitFor("the post out", STEP) { post(SCHEDULED).takeIf { it["status"] == "published" } }
         // Posting now also opens the post for reading; the reader's intent carries the post's ID.
         assertEquals(SCHEDULED, waitFor("the post's reader", STEP) { started(FeedReadingActivity::class.java) }.getStringExtra("EX_READING_ARTICLE_ID"))
+        assertEquals("scheduled", post(OTHER)["status"])
+        waitFor("the other post in the scheduled posts", STEP) { shown(schedule.window.decorView, "Regatta night") }
+    }
+
+    /** Delete on a scheduled post's menu removes that post from the server; the other keeps its status and its time. */
+    @Test
+    fun aScheduledPostIsDeletedFromItsRow() {
+        scheduleTwo()
+        val keptTime = post(SCHEDULED)["published_time"]
+        signIn(Writer.PHONE)
+        val schedule = openSchedule()
 
         choose(schedule, "Regatta night", R.string.schedule__article_option_delete_title)
         // takeIf turns false into null, so the wait lasts until no article with that ID remains.
         waitFor("the other post gone", STEP) { Composing.articles.none { it["id"] == OTHER }.takeIf { it } }
+        // post throws if the delete took the first post as well.
+        assertEquals("scheduled", post(SCHEDULED)["status"])
+        assertEquals(keptTime, post(SCHEDULED)["published_time"])
+    }
+
+    /** Opens the page's profile and taps [button] in its admin header: the profile, which starts the next screen. */
+    private fun tapInHeader(button: Int): Activity {
+        val page = open(PageProfileActivity::class.java, PageProfileActivity.createIntent(app, "page-writer"))
+        // scrollTo scrolls the profile's list until it finds the admin header; the predicate
+        // accepts the first one found.
+        click(scrollTo<FeedPageProfileHeaderAdminView>(page.requireViewById(R.id.recyclerView), "the admin's header") { true }.requireViewById(button))
+        return page
+    }
+
+    /** The page's drafts screen, opened from the admin's header. */
+    private fun openDrafts(): DraftActivity {
+        tapInHeader(R.id.layoutDraftArticle)
+        // Robolectric records a started activity without launching it, so the drafts screen is
+        // built from the recorded intent.
+        return Robolectric.buildActivity(DraftActivity::class.java, waitFor("the drafts screen", STEP) { started(DraftActivity::class.java) }).setup().get()
+    }
+
+    /** The page's scheduled posts screen, opened from the admin's header. */
+    private fun openSchedule(): ScheduleArticleActivity {
+        val page = tapInHeader(R.id.layoutScheduleArticle)
+        // The schedule screen is started for a result, so its intent comes from
+        // nextStartedActivityForResult instead of started().
+        val intent = waitFor("the schedule screen", STEP) { shadowOf(page).nextStartedActivityForResult?.intent }
+        // Checks that the intent targets the schedule screen before building it by hand.
+        assertEquals(ScheduleArticleActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(ScheduleArticleActivity::class.java, intent).setup().get()
+    }
+
+    /** Leaves two scheduled posts on the server, "Boat race day" and "Regatta night", both 30 days ahead. */
+    private fun scheduleTwo() {
+        // Moves the live scheduled post. restore puts back the seeded time afterwards.
+        post(SCHEDULED)["published_time"] = Instant.now().plus(Duration.ofDays(30)).toString()
+        // The second post is a copy of the first with its own ID, title and teaser.
+        Composing.articles.add(HashMap(post(SCHEDULED)).apply { put("id", OTHER); put("title", "Regatta night"); put("teaser", mapOf("title" to "Regatta night", "photo" to null)) })
     }
 
     /** The row of [title] on [screen]: its options button opens the article menu, where [item] is chosen. */
@@ -254,8 +297,8 @@
 
     private companion object {
         /**
-         * The IDs of the seeded draft and scheduled post. OTHER exists only while the reschedule
-         * test has added it.
+         * The IDs of the seeded draft and scheduled post. OTHER exists only in the tests that
+         * call scheduleTwo.
          */
         const val DRAFT = "article-create-draft"
         const val SCHEDULED = "article-create-scheduled"
